When an update session ends, the update manager resets itself and only writes a log line. Bus listeners therefore cannot tell when a new update may be started. Please announce the end of a running session once as `app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_SESSION_END`, with a boolean `normal` saying whether the link closed normally. A disconnect with no session running should announce nothing.

Both disconnect callbacks reset the sub-managers, put `state` back to 0 and log "Reset finish!!!!". That is the moment at which the manager becomes free again, yet nothing goes out on the bus, so a screen that wants to re-enable its start button has only the log to go by. The closest thing is `sendstate`, which publishes a number under the key "state" on EVENT_ON_UPDATE_STATE. A client can poll the public `state` field if it holds the manager, but a bus listener has no such handle.

I could send one more number through `sendstate`, but I don't want to do that. Those numbers are probably interpreted as stages of the update by existing listeners, and other classes probably publish on the same event, so a new value could collide or be misread. A separate event type leaves existing listeners with exactly what they get today. Its one field, `normal`, only says which callback ended the session. It must not be read as "the firmware was installed", and I want the comment to say so, because a session stopped halfway may well also close normally.

The main edge case is a callback arriving when nothing is running, or arriving twice for one session. `UpdateConnectManager` calls both callbacks, and several places ask for a stop, so I don't want to assume exactly one callback per session. A plain `state.set(0)` forgets what was there before. Using `getAndSet(IDLE)` and comparing the result with `BUSY` tells me in one atomic step whether this call really ended a session, so two racing callbacks cannot both announce it. The reset and the log line still happen every time, as now.

Order matters too. The event has to go out after the sub-managers are reset and after the flag is idle, otherwise a listener that reacts by starting again could be turned away or have its fresh session wiped. So the announcement is the last thing the callback does. What still has to be checked is whether `UpdateConnectManager` does further cleanup after the callback returns; if bus delivery is synchronous, a restart from inside the listener would run before that cleanup. Both callbacks need the same ending, so I put it in one private method, `finishSession`, that takes the `normal` value.

Take `state` at 1 when `onDisconnectNormal` runs. Today it becomes 0, the log line appears and no event is sent; with the new code it becomes 0, the log line appears and one event carries `normal` = true. If `onDisconnectException` follows with `state` already 0, today it is set to 0 again and logged, and the new code does the same and stays silent on the bus. A test should pin both cases, plus `normal` = false when the exception callback ends a running session, and that `state` already reads `IDLE` when the event is sent.

@@ -145,6 +145,24 @@
         res.putInt("state", state);
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_STATE",res);
     }
+
+    /**
+     * Last step of both disconnect callbacks: sets the flag back to idle and, only if a session was
+     * really running, publishes the session-end event. A repeated or stray disconnect is therefore
+     * not announced. The event goes out after the flag is idle, so a listener may start again.
+     *
+     * @param normal true if the link closed normally, false after a connection exception; it does
+     *               not say whether the firmware was installed
+     */
+    private void finishSession(boolean normal) {
+        boolean wasBusy = state.getAndSet(IDLE) == BUSY;
+        YmodeLog.e("Reset finish!!!!");
+        if(wasBusy) {
+            Bundle res = new Bundle();
+            res.putBoolean("normal", normal);
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_SESSION_END",res);
+        }
+    }
     /**
      * Runs from the constructor, so all six sub-managers exist before any public method or getter
      * can be called. NoteManager and TcpGetSnManager get only the module, so they receive events
@@ -194,8 +212,7 @@
         updateVersionCheckManager.onDisconnectNormal();
         updateHardwareDownloadManager.onDisconnectNormal();
         sendToDeviceManager.onDisconnectNormal();
-        state.set(0);
-        YmodeLog.e("Reset finish!!!!");
+        finishSession(true);
     }
 
     @Override
@@ -204,7 +221,6 @@
         updateVersionCheckManager.onDisconnectException();
         updateHardwareDownloadManager.onDisconnectException();
         sendToDeviceManager.onDisconnectException();
-        state.set(0);
-        YmodeLog.e("Reset finish!!!!");
+        finishSession(false);
     }
 }
